The pool list asks for the next page at the wrong moments. The bottom-of-list check mixes data-row indexes with list positions that include the two header rows, so it fires while the last couple of bills are still off screen. With no rows at all, every scroll stop counts as reaching the end. Once the pool is exhausted, every further stop at the bottom still advances the page and asks MainActivity to load again. Only a real arrival at the last bill should load more, and only while later pages may still hold bills.

Today onScrollStateChanged sets itemsLastIndex to adapter.getCount() - 1. That is an index into the adapter's data rows. It compares this with view.getLastVisiblePosition(), which is a position in the ListView and counts the banner header and the search header. With 10 bills, itemsLastIndex is 9. List position 9 is only data row 7, so a stop with rows 8 and 9 still below the fold already triggers curIndex++ and GetListPoolData(). The comment above the method admits this, as does the class comment's "near its end".

With an empty adapter, itemsLastIndex is -1. Any lastIndex meets it, so every idle stop while nothing is loading increments activity.curIndex and requests another page. The same happens once the server has no more bills. updateList appends an empty page, the adapter count stays the same, and the next idle stop at the bottom asks again with a larger curIndex. The only guard is activity.loading, and it only prevents overlap. It does not prevent repetition, so the page counter climbs without end and every stop costs a request.

The fix has three parts that serve this one trigger. First, the last bill's list position is listView.getHeaderViewsCount() + adapter.getCount() - 1, so both sides of the comparison are list positions. Second, nothing is requested while the adapter holds no rows. Third, the fragment remembers when a page came back empty and stops requesting until the data is cleared again.

I could compare against view.getCount() - 1 instead, which would include the footer. But the footer is only a spacer. A partly visible spacer is a weaker signal than the last bill itself, and the requirement depends on the footer never changing. Using getHeaderViewsCount() avoids hard-coding the two headers as well. If a header is ever added or removed, the arithmetic still holds.

For the end-of-pool signal, the only information the fragment gets is the page passed to updateList. An empty page is the clearest sign that nothing follows. So updateList sets a new boolean to whether mPoolData is non-empty. A short but non-empty page might also be the last one, but the fragment does not know the page size, so I leave that case alone. MainActivity probably delivers empty results through updateList too, and that still has to be checked. If it skips the call for empty results instead, the flag simply stays true and behaviour is no worse than today.

The flag must go back to true whenever paging starts over. MainActivity calls clearAllData, probably before fetching the pool from the start, so clearAllData resets the flag. The claim-success branch of mHandler currently calls mAllData.clear() directly before ReGetListPoolData(). I route it through clearAllData() so the flag resets there too. mAllData is not null at that point, because a claim needs a visible row. So clearAllData's null check changes nothing, and the rows are dropped as before.

A few edge cases. The idle check now returns early, before getActivity() is cast, and the other conditions are unchanged. After a claim succeeds, mAllData is empty but the adapter still shows its old copy until the next updateList. The row count is therefore still positive, and activity.loading keeps a stop during that reload from asking twice, as it does today. If mPoolData is null, updateList now throws at isEmpty instead of later at mAllData.addAll or inside adapter.update. Both throw, so callers see no new failure mode.

Comments must follow the code. The class header describes the trigger, the new field documents the end-of-pool meaning, and updateList's and clearAllData's javadoc mention the flag. The onScrollStateChanged javadoc loses its description of the old -1 behaviour and the early trigger.

Two examples. First, 10 bills and a stop where list position 10 is the last visible. The old code passes because 10 >= 9, so it loads early. The new code computes 2 + 10 - 1 = 11, and 10 >= 11 fails, so nothing loads until position 11 or the footer at 12 is visible. Second, a fetch for page 3 returns an empty list. The old code leaves curIndex at 3, and the next stop at the bottom sets it to 4 and fetches again, then 5, and so on. The new code turns the flag off on the empty page, and later stops do nothing until clearAllData runs.

A test should pin down four things. With two headers and 10 rows, an idle stop at last visible position 10 does not change curIndex, and one at 11 increments it once. An idle stop with an empty adapter never calls GetListPoolData. After updateList receives an empty list, a stop at the bottom leaves curIndex unchanged. After clearAllData and a fresh non-empty page, the next stop at the bottom loads again.

@@ -2,7 +2,8 @@
  * Shows the pool of loan bills in a ListView with two headers, an auto-scrolling ad banner and a
  * search field, and lets an agency member claim a bill. Pages of pool data arrive through
  * updateList, and banner ads arrive through updateAds. The fragment asks MainActivity for the next
- * page when the list comes to rest near its end. Each row's claim button is enabled only when the
+ * page when the list comes to rest with its last bill in view, unless the most recent page came
+ * back empty. Each row's claim button is enabled only when the
  * bill is below its per-type holder limit and the user's agency properties cover the bill type. A
  * claim goes through GetListProtocol, and its result comes back on mHandler. The root view is kept
  * across view recreation: banner scrolling stops in onDestroyView and restarts in onCreateView.
@@ -73,6 +74,12 @@
      */
     private ArrayList<ListPoolData> mAllData;
 
+    /**
+     * False once a page arrives with no rows, which means the pool has been read to its end.
+     * onScrollStateChanged then stops asking for further pages until clearAllData starts over.
+     */
+    private boolean mHasMorePages = true;
+
 
     /**
      * Re-shows the toast once per second on a background thread for `second` rounds, then cancels
@@ -184,9 +191,11 @@
 
     /**
      * Appends a page and rebinds the adapter. The adapter's update copies the whole accumulated
-     * list, so each call rebinds every row received so far, not only the new page.
+     * list, so each call rebinds every row received so far, not only the new page. An empty page
+     * marks the end of the pool, so no further page is requested after it.
      */
     public void updateList(ArrayList<ListPoolData> mPoolData) {
+        mHasMorePages = !mPoolData.isEmpty();
         if (mAllData == null)
             mAllData = mPoolData;
         else
@@ -196,10 +205,11 @@
     }
 
     /**
-     * Empties only the accumulated list. The adapter keeps showing its copy until the next
-     * updateList call.
+     * Empties only the accumulated list and lets paging continue again from the next page that
+     * arrives. The adapter keeps showing its copy until the next updateList call.
      */
     public void clearAllData() {
+        mHasMorePages = true;
         if (mAllData != null)
             mAllData.clear();
     }
@@ -620,7 +630,8 @@
                             "本机构做过贷款，或者是本机构黑户。并及时在我的账本" +
                             "录入反馈结果！", Toast.LENGTH_LONG);
                     showToast(toast, 7);
-                    mAllData.clear();
+                    // Goes through clearAllData so paging may continue after the reload.
+                    clearAllData();
                     ((MainActivity) getActivity()).ReGetListPoolData();
                     break;
                 case GetListProtocol.MSG_WHAT_FAIL: // 领单失败
@@ -637,17 +648,22 @@
     private GetListProtocol getListProtocol;
 
     /**
-     * adapter.getCount counts only data rows, while getLastVisiblePosition counts the two header
-     * rows as well. Example: with 10 rows, itemsLastIndex is 9, and the check passes once list
-     * position 9 (data row 7) is visible when scrolling stops. With no rows, itemsLastIndex is -1,
-     * so any stop passes.
+     * Both sides of the check are ListView positions. getLastVisiblePosition counts the header
+     * rows, so the last bill sits at getHeaderViewsCount() + adapter.getCount() - 1. Example: with
+     * 10 rows and two headers that is position 11, so a stop with position 9 or 10 as the last
+     * visible row does not load yet. With no rows nothing is requested, and neither is anything
+     * after an empty page, since the pool has then been read to its end.
      */
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        int itemsLastIndex = adapter.getCount() - 1;// 数据集最后一项的索引
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+            return;
+        int itemsCount = adapter.getCount();// 数据集条数
+        if (itemsCount <= 0 || !mHasMorePages)
+            return;
+        int itemsLastIndex = listView.getHeaderViewsCount() + itemsCount - 1;// 数据集最后一项在列表中的位置
         int lastIndex = view.getLastVisiblePosition();// 下面是可见项的最后一项的索引
         MainActivity activity = (MainActivity) getActivity();
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && lastIndex >= itemsLastIndex && !activity.loading) {
+        if (lastIndex >= itemsLastIndex && !activity.loading) {
             // 滚动到底部时加载下一页
             // Every idle stop that meets the check while no pool load is pending advances the
             // page and asks MainActivity for another load.
